The report tests barely check what the server receives. Only one test looks at a report's fields, and it checks just the incode. The outcode and the weight are never checked. No test confirms that each saved score becomes exactly one report in the order it was made. The new-version and fallback tests check screens and host lists, but not which server got the report or what it carried. A regression that sent the wrong weight, or sent it to the wrong place, would pass unnoticed. The tests should pin the reported fields in every report scenario they already cover.

The tests run the phone against a ReportServer that acts as the HTTP proxy. That server keeps two records. One is `requests`, the raw URLs. The other is `reports`, which is probably one parsed key/value map per report it receives. Only aRegionWithSpacesReachesTheServerEncoded looks at `reports`. It checks that the last request contains "outcode=ab1&incode=2cd%20x&weight=3&" and that the last report's "incode" is "2cd x". Nothing reads "outcode" or "weight" from the parsed report. No other test looks at `reports` at all.

That leaves clear holes. scoresAreInsertedHighestFirstAndEqualScoresKeepTheOlderFirst saves four scores and checks only the local tables. It would not notice if one of those saves never produced a report, or if reports were merged or reordered. aNewerVersionOnTheServerOffersTheDownload switches the proxy to a second server answering "9.9". It checks the Download offer and the report screen's state, but never that the reports reached `newer` rather than the server from @Before. failedHostsFallBackToTheFetchedListAndThenToTheErrorPage checks the order of requests to `other` and the new `MIDlet.serverHosts`. It does not check that the report finally accepted by other.example carries the score that was saved.

I want these scenarios to pin down the reported data. Rewriting them is not the goal. Each existing check stays as it is. I only add assertions after the existing ones, plus one new case.

In the scores test, a fresh server is started for every test by @Before. So after four saves, that server should hold exactly four reports. Their weights should be "50", "20", "50", "60", in the order of saving, not the order of the sorted table. This separates the two orders: the table reads [60, 50, 50, 20], but the reports must follow save order. I compare the weights as strings because `reports` maps are compared elsewhere with a string ("2cd x"). The values are probably the decoded query strings.

In the region test, I add the outcode "ab1" and the weight "3" next to the existing incode check. The current lines already show the region splitting at its first space: "ab1 2cd x" gives outcode ab1 and incode "2cd x". A region with more spaces is the natural next case. For "ab1 2cd x y" with a score of 7, the request should contain "outcode=ab1&incode=2cd%20x%20y&weight=7&", and the parsed incode should be "2cd x y". If the app split at every space, or only at the last one, this new case would catch it while the single-space case would not.

In the new-version test, the proxy points at `newer` before the first save. The @Before `server` should therefore end up with no reports, which is a cheap check that the report followed the proxy. I don't know for sure whether `newer` records the first report even though it answers with a newer version. So I only require at least one report there, and that the last one has weight "3". I remember that count. After the later report, `newer` must hold exactly one more, with outcode "ab1". That ties the "shows its progress again" part to a report that really arrived.

The fallback test is the most delicate. Request 0 goes to a host that `other` refuses, so I can't be sure that attempt leaves anything in `other.reports`. Instead of asserting an exact size, I check that the list is not empty. Then I check that its last entry has outcode "ab1", incode "2cd" and weight "3". For the save of 3 with region "ab1 2cd", those are the only values that fit. The @Before server must have received nothing, because the proxy never pointed at it during this test.

After `other.stop()`, the second save fails and the error page appears. I add a final check that the @Before server still holds no reports. The failed attempt must not have slipped through anywhere the test can observe. This is weak on its own, but it closes the scenario in the same terms as the earlier checks.

Everything I call already appears in this file in the same form: `reports.get(i).get(key)`, `reports.size()`, `requests.get(...).contains(...)`, and the JUnit asserts. `isEmpty()` and `assertFalse` come from List and from the static `org.junit.Assert.*` import that is already there. No new import is needed. No existing assertion is loosened, no test is renamed, and the servers are started and stopped exactly as before.

One edge is test order, since JUnit 4 does not promise one. The fallback test leaves `MIDlet.serverHosts` as [other.example], and the new-version test leaves `MIDlet.versionName` at "9.9". The @Before server already lists other.example and takes the current version. So the exact report counts I assert in the scores test and the new region case should hold whatever test ran before them.

@@ -52,6 +52,12 @@
 		pageAfterReport();
 		assertEquals("[d, a, c, b]", Arrays.toString(MIDlet.savedNames));
 		assertEquals("[60, 50, 50, 20]", Arrays.toString(MIDlet.savedScores));
+		// every save is reported on its own, in the order it was made rather than the table's
+		assertEquals(4, server.reports.size());
+		assertEquals("50", server.reports.get(0).get("weight"));
+		assertEquals("20", server.reports.get(1).get("weight"));
+		assertEquals("50", server.reports.get(2).get("weight"));
+		assertEquals("60", server.reports.get(3).get("weight"));
 	}
 
 	@Test
@@ -60,6 +66,19 @@
 		pageAfterReport();
 		assertTrue(server.requests.get(server.requests.size() - 1).contains("outcode=ab1&incode=2cd%20x&weight=3&"));
 		assertEquals("2cd x", server.reports.get(server.reports.size() - 1).get("incode"));
+		assertEquals("ab1", server.reports.get(server.reports.size() - 1).get("outcode"));
+		assertEquals("3", server.reports.get(server.reports.size() - 1).get("weight"));
+	}
+
+	@Test
+	public void onlyTheFirstSpaceSplitsTheRegion() {
+		MIDlet.saveScore(7, "a", "ab1 2cd x y");
+		pageAfterReport();
+		assertTrue(server.requests.get(server.requests.size() - 1).contains("outcode=ab1&incode=2cd%20x%20y&weight=7&"));
+		assertEquals(1, server.reports.size());
+		assertEquals("ab1", server.reports.get(0).get("outcode"));
+		assertEquals("2cd x y", server.reports.get(0).get("incode"));
+		assertEquals("7", server.reports.get(0).get("weight"));
 	}
 
 	@Test
@@ -73,10 +92,18 @@
 		assertSame(MIDlet.reportScreen, GameView.currentScreen);
 		assertEquals("Download", MIDlet.reportScreen.description);
 		Phone.keys(Phone.RIGHT_SOFT);
+		// the report went through the newer server, not the one started for the test
+		assertTrue(server.reports.isEmpty());
+		int reported = newer.reports.size();
+		assertTrue(reported >= 1);
+		assertEquals("3", newer.reports.get(reported - 1).get("weight"));
 
 		// a later report shows its progress again
 		MIDlet.saveScore(3, "a", "ab1 2cd");
 		pageAfterReport();
+		assertEquals(reported + 1, newer.reports.size());
+		assertEquals("ab1", newer.reports.get(reported).get("outcode"));
+		assertEquals("3", newer.reports.get(reported).get("weight"));
 		Field state = ReportScreen.class.getDeclaredField("state");
 		state.setAccessible(true);
 		assertEquals(4, state.getInt(null));
@@ -98,10 +125,18 @@
 		assertTrue(other.requests.toString(), other.requests.get(1).endsWith("/ip/ip.txt"));
 		assertTrue(other.requests.get(2).startsWith("http://other.example/"));
 		assertEquals("[other.example]", Arrays.toString(MIDlet.serverHosts));
+		// the report that got through carries the saved score, and only the fallback host saw it
+		assertFalse(other.reports.isEmpty());
+		assertEquals("ab1", other.reports.get(other.reports.size() - 1).get("outcode"));
+		assertEquals("2cd", other.reports.get(other.reports.size() - 1).get("incode"));
+		assertEquals("3", other.reports.get(other.reports.size() - 1).get("weight"));
+		assertTrue(server.reports.isEmpty());
 
 		// no host answers: neither a report nor the host list gets through
 		other.stop();
 		MIDlet.saveScore(3, "a", "ab1 2cd");
 		assertTrue(pageAfterReport().startsWith("Sorry, we could not submit your results"));
+		// the failed attempt left no report behind
+		assertTrue(server.reports.isEmpty());
 	}
 }
